The detail page works with days as plain numbers such as 20240305, but the arithmetic for building that number and the arithmetic for splitting it back sit in unrelated parts of the page, so one can drift from the other unnoticed. Please give that day encoding a single home. Tidy the check-in code around it as well: the selected day is fetched twice and named as if it were today, and every recompute of the check state first announces "future day", even for a past day. Stored values, calendar marks and final states must stay as they are.

The rule that a day is year*10000 + month*100 + day appears in two directions. refreshCheckState builds the number inline from the calendar's fields, and the records observer takes each stored time apart with a division by 10000, a remainder divided by 100, and a remainder of 100. Nothing ties the two together except a comment in the observer that says "the same encoding". If somebody adjusts one side, the other still compiles, and either marks land on the wrong days or the check state is worked out for the wrong day number.

I want both directions next to each other, so the companion object gets a private extension that turns a Calendar into its day number and a private function that does the reverse. They depend only on their argument and need no fragment state, which makes the companion a natural place. The observer then does no splitting of its own and still decides how a mark looks, and the explanation with the 305 example moves to the function that does the splitting. What remains above the observer is the part about null times and the empty list.

A worked value shows that the results hold. For 5 March 2024 the present expression gives 20240000 + 300 + 5, which is 20240305, and the extension computes the same sum. Going back, 20240305 / 10000 is 2024, the remainder 305 divided by 100 is 3, and the remainder by 100 is 5. The last day of a year behaves too: 20241231 splits into 2024, 12 and 31. In Kotlin % and / have equal precedence and run left to right, so dropping the parentheses around the remainder changes nothing.

refreshCheckState also writes state 2 before it has compared anything, then writes 2 again inside the branch for later days. The first write is redundant for a future day and misleading for any other, because the state comment reserves 2 for future dates. Take a selected day of 20240305 with today at 20240310: at present the state becomes 2 before the comparison fails and the later code settles it. Without the opening write, the state goes straight to whatever that later code assigns. For 20240311 it still becomes 2 in the branch, only once instead of twice.

That is the one difference an observer of checkState could notice. The generated binding reads checkState.value from the page, and it should see the same settled values. It probably never relied on the transient 2, since that value says nothing true about a past day. I keep the early return as it is, because turning the whole method into one expression would touch more code without helping the encoding.

In checkIn the variable called today actually holds the selected day, which may be an earlier one, and the calendar view is asked for its selection twice. I read the selection once, format it into a value called time, and hand the same Calendar to refreshCheckState after saving. The day that is saved and the day that is rechecked are then plainly the same object.

It is tempting to use the new extension in checkIn as well, in place of AppUtils.formatDate followed by toInt. I leave that call alone. It produces the number that goes into the database, and although it very probably yields the same digits, that has to be checked in AppUtils before anyone swaps it. A tidy-up is no occasion to risk the stored format. For the same reason the mark keeps its schemeColor and its scheme text "111" exactly as they stand.

Both helpers are private, and checkIn and refreshCheckState keep their signatures, so the binding's call to page.checkIn() is unaffected. Tests worth having would cover a single-digit month and day such as 20240305, a two-digit pair such as 20241231, a null time that adds no mark, and an empty list that clears the marks. A further one could observe checkState while a past day is selected and confirm that 2 never appears.

@@ -37,12 +37,13 @@
      */
     fun checkIn() {
         val actionId = viewModel.actionId
-        val today = AppUtils.formatDate(mViewBinding.calendarView.selectedCalendar).toInt()
-        if (DataCheckRecord(index = actionId, time = today).save()) {
+        val selectedDay = mViewBinding.calendarView.selectedCalendar
+        val time = AppUtils.formatDate(selectedDay).toInt()
+        if (DataCheckRecord(index = actionId, time = time).save()) {
             ToastHelper.show(this,"打卡成功")
             viewModel.loadMonthRecords()
             // 打卡后刷新状态
-            refreshCheckState(mViewBinding.calendarView.selectedCalendar)
+            refreshCheckState(selectedDay)
         } else {
             ToastHelper.show(this,"打卡失败")
         }
@@ -54,12 +55,10 @@
      * with state 2 and never query the database.
      */
     fun refreshCheckState(calendar: Calendar) {
+        val today = AppUtils.today().toInt()
+        val selectedDate = calendar.toDayNumber()
+
         // 打卡状态：未打卡1，已打卡0，未来日期2
-        viewModel.checkState.value = 2
-
-        val today = AppUtils.today().toInt()
-        val selectedDate = calendar.year * 10000 + calendar.month * 100 + calendar.day
-
         if (selectedDate > today) {
             viewModel.checkState.value = 2
             return
@@ -101,26 +100,20 @@
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
         })
-        // Each time value is split back using the same encoding: a remainder of 305 after dividing
-        // by 10000 gives month 3 and day 5. Rows with a null time are skipped, and an empty list
-        // clears every mark.
+        // Rows with a null time are skipped, and an empty list clears every mark.
         viewModel.records.observe(viewLifecycleOwner){
             if(it.isEmpty()){
                 mViewBinding.calendarView.clearSchemeDate()
                 return@observe
             }
-           it.forEach {
-               val time = it.time?:return@forEach
-               val calendar = Calendar().apply {
-                   // 解析 年、月、日
-                   year = (time / 10000)           // 年
-                   month = ((time % 10000) / 100)  // 月
-                   day = (time % 100)              // 日
-                   schemeColor = R.color.colorPrimary
-                   scheme = "111"
-               }
-               mViewBinding.calendarView.addSchemeDate(calendar)
-           }
+            it.forEach { record ->
+                val time = record.time?:return@forEach
+                val mark = calendarOf(time).apply {
+                    schemeColor = R.color.colorPrimary
+                    scheme = "111"
+                }
+                mViewBinding.calendarView.addSchemeDate(mark)
+            }
 
         }
 
@@ -170,5 +163,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Encodes a day as the plain number year*10000 + month*100 + day.
+         */
+        private fun Calendar.toDayNumber(): Int = year * 10000 + month * 100 + day
+
+        /**
+         * Reverses toDayNumber: a remainder of 305 after dividing by 10000 gives month 3 and day 5.
+         */
+        private fun calendarOf(dayNumber: Int): Calendar = Calendar().apply {
+            year = dayNumber / 10000
+            month = dayNumber % 10000 / 100
+            day = dayNumber % 100
+        }
     }
 }
